On the push configuration screen for a device, the on/off control is a plain image whose state is only drawn. A screen reader user gets no device name, no on or off state and no sign that it is a switch. Turning it on also makes Save appear elsewhere without a word, so the choice is easily lost. The control should be presented as a switch named after the device, with its current state, and should offer saving directly whenever Save is available. The time-section row should be presented as a button. Nothing should change for touch users.

The control at the centre of this screen is an ImageView. Its on state lives entirely in the selected flag, which setSwitch sets from the presenter's value and the tap handling sets by hand. Selected is a good way to choose a drawable, but it is a poor description of a switch: to an accessibility service it means a chosen item in a set, not something that is on or off. Nothing in the setup of the image gives it another role, because the only thing attached to it there is the click listener.

The name is missing as well. showMessage writes its string to the title bar and to the device name row, and stops there. The image gets no content description from this code, so someone who lands on it with a screen reader hears at best that there is an image that can be activated, and does not learn which device it belongs to.

There is a second, less obvious gap. Turning the switch on makes the Save button visible, and the choice probably matters only once Save is used. A sighted user notices a new word in the title bar. A screen reader user has focus on the switch, hears nothing about Save, and can reasonably leave believing that push is on. Fixing only the spoken state would make that mistake more likely, since the switch would then confidently say that it is on.

Replacing the image with a real Switch widget is the obvious alternative. It would need a layout change and a different look, and it would toggle itself on every tap. This screen refuses some taps: when the image is selected and hasMore() is false, the switch stays on. A self-toggling widget would have to be pushed back after each refusal. Keeping the image and describing it properly leaves the appearance and the tap rules alone.

The platform's hook for this is View.AccessibilityDelegate. I want one that reports a widget class name for a view, and a more specific one for the switch that also reports checkable and checked. The checked value is read from host.isSelected() at the moment of the query, so there is no second copy of the state to keep in step. The selected flag on the node is cleared, since otherwise the same fact could be read out twice in two vocabularies.

The events need the same treatment as the node. After a tap the framework runs the click listener and then sends a clicked event, so an event that carries the checked state describes the outcome of the tap and not the state before it. That covers the refused tap too: the event says checked, which tells the user that the switch is still on, where today the tap appears to do nothing.

For saving, I offer a custom action on the switch itself. Its label is the text already shown on the Save button, so no new string has to be translated, and its id is the existing IdRes2.title_right_text, which suits an action standing for that very view. Performing it calls saveButton.performClick(), so it does whatever a tap on Save does and cannot drift away from it. I prefer this to a spoken announcement, which would need new wording and would be gone if the user missed it.

The action must exist only while Save does. Both the place that lists it and the place that performs it check that saveButton is visible. The second check matters because a service can act on a description it fetched a moment earlier; if the switch has been turned off since, the request falls through to the default handling and does not save from a hidden button. The AccessibilityAction class arrives with API level 21, so listing it sits behind a version check, and an older device still gets the role, name and state.

The order of updates deserves care. At present setSwitch and both branches of the tap handling each set the selected flag and then change Save's visibility. Any notice that the framework sends from setSelected therefore goes out before Save has changed, which is too early for the list of actions. I put the pair into one private method that finishes by sending a content-changed event for the image. With three callers needing the same last step, repeating it by hand would invite one of them to forget it. I keep the helper private and do not route taps through setSwitch, so that a presenter callback stays just that.

Take a device called Front door with the switch off. Today the node for the image has selected false, no description set by this code and nothing about being checkable. With the change it is an android.widget.Switch described as Front door, checkable and not checked, with no save action. The user taps, and applySwitchState(true) selects the image and shows Save. The node then reports checked true and lists the action labelled with Save's text. The time-section row is still shown only if isLoading() returns true, exactly as now.

Now take the same switch on, with hasMore() returning false. The tap enters neither branch, today or afterwards, so the image stays selected and Save stays visible. The difference is only in what is reported: the clicked event carries checked true. If hasMore() returns true, the image is deselected, Save becomes GONE, the row is hidden through showCount(View.GONE), and the next description has checked false and no save action.

The time-section row has a smaller version of the same problem. It is a layout with a click listener, so it says nothing about being something to press. Giving it the button role through the simpler delegate is enough. I set no description on it, because a service normally reads the text of the children, and a fixed description would hide the value that showTitle puts there. I leave the device name text reachable as it is, even though the switch now repeats it; silence when exploring that part of the screen would be worse than a repeated name.

For the rest of the program little moves. Another class hands out this activity's class, and a Robolectric test builds the screen from an intent; both depend on the type and its lifecycle, which keep their shape. The delegates run only when accessibility asks, and sendAccessibilityEvent does nothing while accessibility is off. One thing remains to be checked: if the layout already gives the image a description, the device name replaces it once showMessage runs. I think that is the better label, but it is worth knowing.

A test should call showMessage and setSwitch(true), then create a node from the image and assert the class name, the description, checked true, selected false and the presence of the save action. After setSwitch(false) the same node should have checked false and no such action, and performing it should not reach the presenter. With the switch on, performing the action should have the same effect as clicking Save. A last case should tap the switch while hasMore() is false and confirm that it still reports checked, since that is where the spoken and drawn states would be most likely to part.

@@ -4,11 +4,20 @@
  * (showMessage), the switch (setSwitch), the time-section row's visibility (showCount) and its
  * value (showTitle). Save sends the switch state to the presenter. Subscribe results arrive as
  * MessageCenterEvent, are forwarded to onPushAction, and showSaved closes the screen.
+ *
+ * The switch is an image, so accessibility delegates describe it as a switch named after the
+ * device, with saving as an extra action while Save is visible.
  */
 package com.mm.android.messagemodule.phone;
 
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.mm.android.mobilecommon.dmss.message.MessageCenterEvent;
@@ -69,25 +78,36 @@
         deviceNameView = findViewById(IdRes2.push_config_device_name);
         enableImageView = findViewById(IdRes2.push_config_enable_img);
         enableImageView.setOnClickListener(this);
+        enableImageView.setAccessibilityDelegate(new SwitchAccessibilityDelegate());
 
         timeSectionLayout = findViewById(IdRes2.time_section_layout);
         timeSectionLayout.setOnClickListener(this);
+        timeSectionLayout.setAccessibilityDelegate(
+                new RoleAccessibilityDelegate(Button.class.getName()));
         timeSectionValueView = findViewById(IdRes2.time_section_value);
     }
 
     @Override
     public void showMessage(String title) {
         titleView.setText(title);
-        // The same string fills both the title bar and the device name row.
+        // The same string fills the title bar and the device name row, and names the switch for
+        // accessibility services.
         deviceNameView.setText(title);
+        enableImageView.setContentDescription(title);
     }
 
     @Override
     public void setSwitch(boolean open) {
+        applySwitchState(open);
+    }
+
+    // Shared by setSwitch and the tap handling of onClick.
+    private void applySwitchState(boolean open) {
         enableImageView.setSelected(open);
-        // Save is visible only while the switch shows on, both here and in the tap handling of
-        // onClick.
+        // Save is visible only while the switch shows on.
         saveButton.setVisibility(open ? View.VISIBLE : View.GONE);
+        // Sent last, because the switch's save action depends on Save's visibility.
+        enableImageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -115,14 +135,12 @@
             // isLoading() is true. Turning off is allowed only when hasMore() is true; otherwise
             // the tap is ignored and the switch stays on.
             if (!enableImageView.isSelected()) {
-                enableImageView.setSelected(true);
-                saveButton.setVisibility(View.VISIBLE);
+                applySwitchState(true);
                 if (mPresenter.isLoading()) {
                     showCount(View.VISIBLE);
                 }
             } else if (mPresenter.hasMore()) {
-                enableImageView.setSelected(false);
-                saveButton.setVisibility(View.GONE);
+                applySwitchState(false);
                 showCount(View.GONE);
             }
         } else if (id == IdRes2.time_section_layout) {
@@ -151,4 +169,66 @@
 
         }
     }
+
+    // Reports a view to accessibility services as the given widget class.
+    private static class RoleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final String className;
+
+        RoleAccessibilityDelegate(String className) {
+            this.className = className;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(className);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(className);
+        }
+    }
+
+    // Reports the switch image's selected state as on or off, and offers Save while it is visible.
+    private class SwitchAccessibilityDelegate extends RoleAccessibilityDelegate {
+
+        SwitchAccessibilityDelegate() {
+            super(Switch.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // The checked state already says it; "selected" would repeat it.
+            info.setSelected(false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isSaveVisible()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        IdRes2.title_right_text, saveButton.getText()));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Save may have been hidden since the action was offered.
+            if (action == IdRes2.title_right_text && isSaveVisible()) {
+                return saveButton.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private boolean isSaveVisible() {
+            return saveButton.getVisibility() == View.VISIBLE;
+        }
+    }
 }
